Asking for a new SMS code while the 60-second countdown is still running is not prevented. If the request goes through, a second countdown starts next to the first. Both then drive the same countdown display, and the older one restores the get-code button while the newer one is still counting. A second tap while the first request is still pending can also send a duplicate request.

While a code request is in flight, further requests should be ignored. While the countdown runs, the user should get a short message saying how many seconds to wait. Only one countdown should ever drive the view.

Today `sendSmsCode` checks only two things before calling `api.fetchCode`: that the network is available, and that the phone is longer than 10 characters. It does not look at whether a countdown is already running. When the server answers SUCCESS, `startCountdown(60)` subscribes a fresh interval. Its `onSubscribe` overwrites the `disposable` field with the new subscription. The old subscription is never disposed, so it keeps emitting.

Take a concrete case. The first countdown is showing 42 when the user triggers another send, and the server accepts it. The old observer goes on calling `updateCountdown` with 41, 40 and so on, and the new one calls it with 59, 58 and so on, so the display alternates between the two. About 42 seconds later the old observer reaches 0 and calls `resetGetCodeButton`. The new one is then still around 17, so the button comes back while a countdown is still shown. `releaseResources` can only dispose the subscription stored last, which means the orphaned one keeps running until it reaches 0 or the activity's DESTROY event ends it through `bindUntilEvent`.

The view probably disables its button during the countdown, but the presenter is the only place that knows for sure whether a countdown is live. The presenter should not rely on the view for this.

There is also a smaller gap before the countdown starts. Between `showLoading()` and the reply, nothing in the presenter stops a second call from going out. The loading indicator probably blocks input, but again the presenter should not depend on that.

I want the presenter itself to track two pieces of state. The first is `remainingSeconds`, the value the countdown last displayed, which is 0 when no countdown is running. The second is `smsSending`, which is true from the moment a code request goes out until its success or error callback runs.

`sendSmsCode` then gains two early returns inside the existing length check. If a send is in flight, it returns silently, because the loading indicator already tells the user something is happening. If `remainingSeconds` is above 0, it shows a toast of the form "请N秒后再获取验证码" with the current value and returns.

Both returns sit after the network and length checks on purpose. Offline input still gets "请检查网络", and short input is still dropped silently, exactly as before.

I considered simply disposing the previous subscription inside `startCountdown` and stopping there. That would cure the double countdown, but it would quietly restart the timer at 59 on every tap. It would also still send a request to the server each time, and a rate-limited server would probably answer that with an error toast. Refusing the send up front is the outcome the user actually wants. I still add the dispose-before-start step in `startCountdown` as a second line of defence, so that at most one countdown can ever drive the view.

`remainingSeconds` is set to `second` when a countdown starts, and to each emitted value in `onTick`. The `map` step emits `second - aLong - 1`, so for 60 it emits 59 down to 0. The last tick therefore sets it to 0 at the same moment `resetGetCodeButton` is called. The toast and the button state agree on when sending is allowed again.

Between subscription and the first tick, the value is 60. A tap in that instant would read "请60秒后再获取验证码", which is harmless. `onComplete` and `onError` also reset the value to 0. `onComplete` fires after the final value, and also when `bindUntilEvent` ends the stream on DESTROY. `onError` is not expected from `interval`, but leaving a stale positive value there would lock sending out for good.

Disposing a subscription does not call `onComplete`. So `releaseResources` has to reset `remainingSeconds` and `smsSending` itself, right after it disposes the timer. Otherwise a presenter that outlives that call would refuse to send.

The flag is cleared in both `fetchCode` callbacks, next to `dismissLoading()`. A rejected send, where the code is not SUCCESS, clears `smsSending`, shows the server error as before, and starts no countdown, so `remainingSeconds` stays 0 and the user can retry at once. A failed call behaves the same way.

All of these fields are touched from the `fetchCode` callbacks, from the observer, which runs on the main thread through `observeOn`, and from `releaseResources`. They are probably all on the main thread, so I leave the fields plain rather than adding synchronisation. `checkPhoneDevice`, the login methods and `checkActivity` do not interact with the countdown and stay untouched.

The class header and the `disposable` field comment both need updating. The header should mention that resends are blocked during the countdown. The field comment should say that a new countdown now disposes the old one instead of merely replacing it.

A test should pin down the main cases. With a countdown at 42, calling `sendSmsCode("13800000000")` makes no `fetchCode` call and shows "请42秒后再获取验证码". A second call before the first reply arrives also makes no `fetchCode` call. After the tick with value 0, a call goes through. After `releaseResources`, a call goes through. A rejected send leaves sending allowed.

@@ -3,6 +3,10 @@
  * resend countdown, checking whether a phone's device enables the view's one-key login mode, and
  * three login variants: SMS code, SMS code plus a WeChat openId, and openId alone. A successful
  * login stores the user in a field and in AppPrefs, publishes the wallet balance, posts
+ * UserLoginEvent and then calls checkActivity. While a code request is in flight, or while the
+ * countdown still runs, sendSmsCode sends nothing; during the countdown it tells the user how
+ * many seconds remain. After a successful
+ * login
  * UserLoginEvent and then calls checkActivity. checkActivity either passes its result to
  * showActivityCheck or falls back to finishWithRealNameStatus, and that fallback acts only once
  * the user field is set. releaseResources disposes the countdown subscription and cancels
@@ -45,9 +49,18 @@
 public class LoginPresenter extends BasePresenter<LoginActivity> {
     /**
      * Holds the running countdown's subscription so releaseResources can stop it; each new
-     * countdown replaces it.
+     * countdown disposes the previous one before replacing it.
      */
     private Disposable disposable;
+    /**
+     * The value the countdown last showed, or 0 when no countdown is running. sendSmsCode
+     * refuses to send while it is above 0.
+     */
+    private long remainingSeconds;
+    /**
+     * True from the moment a code request goes out until its reply or failure arrives.
+     */
+    private boolean smsSending;
     private LoginApi api = new LoginApi();
     /**
      * Set only by a successful login in this presenter; finishWithRealNameStatus reads it.
@@ -60,17 +73,31 @@
             // 10-digit number fails. Short or empty input is dropped with no message and no
             // loading indicator.
             if (EmptyUtils.isNotEmpty(phone) && phone.length() > 10) {
+                // A request already on its way is not repeated; the loading indicator is
+                // showing, so nothing more is said.
+                if (smsSending) {
+                    return;
+                }
+                // While the countdown runs, the user is told how long to wait instead of the
+                // server being asked again.
+                if (remainingSeconds > 0) {
+                    ToastUtil.show("请" + remainingSeconds + "秒后再获取验证码");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("mobile", phone);
+                smsSending = true;
                 getView().showLoading();
                 api.fetchCode(map, new BaseRepository.SuccessCallback<CodeBean>() {
                     @Override
                     public void onSuccess(CodeBean result) {
                         getView().dismissLoading();
+                        smsSending = false;
                         if ("SUCCESS".equals(result.getCode())) {
                             ToastUtil.show("发送成功");
                             // The countdown starts only after the server accepts the send, not
-                            // when the request goes out.
+                            // when the request goes out. A rejected send starts none, so the
+                            // user may retry at once.
                             startCountdown(60);
                         } else {
                             ToastUtil.show(result.getError());
@@ -80,6 +107,7 @@
                     @Override
                     public void onError(Throwable ex) {
                         getView().dismissLoading();
+                        smsSending = false;
                     }
                 });
             }
@@ -322,6 +350,11 @@
      * example, second=60 emits 59, 58, … 0 over about 59 seconds and then completes.
      */
     private void startCountdown(final long second) {
+        // Any earlier countdown is stopped first, so only one ever updates the view.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        remainingSeconds = second;
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
@@ -348,13 +381,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed timer must not keep blocking sendSmsCode.
+                        remainingSeconds = 0;
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached after the final value, or when the activity is destroyed.
+                        remainingSeconds = 0;
                     }
 
                     public void onTick(Long value) {
+                        // Kept equal to the shown value, so sending is allowed again together
+                        // with the button reset at 0.
+                        remainingSeconds = value;
                         getView().updateCountdown(value);
                         // The final value, 0, restores the get-code button.
                         if (value == 0) {
@@ -370,6 +410,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A disposed countdown never completes, so its remaining time and any pending send are
+        // cleared here.
+        remainingSeconds = 0;
+        smsSending = false;
         // Requests are cancelled after the timer is stopped, which covers pending SMS, device,
         // login and activity-check calls on the shared api.
         api.cancelRequests();
